On the splash screen, a deep link that is set in the config but malformed, for example one with no scheme, makes the update button show the error toast. This happens even when the same config holds a perfectly good CTA URL. The update should open the CTA URL in that case, so that one bad config value does not block users from updating. The error should appear only when neither value is usable.

In `launch`, the choice between the two config values happens before either is checked. `url` is the deep link whenever that string is non-null and non-empty, and `ctaActionUrl` otherwise. Only then is `url` parsed and passed to `isValidUri`, and a failure there goes straight to `showUpdateError` and returns. So the CTA URL covers a missing deep link, and through the `ActivityNotFoundException` handler it also covers a deep link that no activity can open. A deep link that is present but malformed falls between those two cases and ends in the toast.

The cure is to make validity part of the choice. I put the deep link and the CTA URL in order, parse each one, and take the first `Uri` that passes `isValidUri`. If none passes, the error is shown. I could instead call `launchCtaAction` from the failed check, which is a smaller change. However, when `url` is already the CTA URL, that would check the same bad string a second time just to reach the toast, and the selection rule would stay spread over two places. With a single selection, the separate empty-string test also goes away, because an empty string parses to a `Uri` without a scheme and is rejected like any other malformed value. That leaves `isNotNull` without a use in `launch`, so its import goes too.

Take a deep link of `details?id=app` and a well-formed https CTA URL. Today `url` is `details?id=app`, its scheme is null, the check fails and the user sees the error. With the new selection that candidate is skipped and the CTA URL is opened. Now take an empty deep link and a null CTA value. Today `url` is null and the error is shown. Afterwards `listOfNotNull` drops the null, the empty string fails the check, `uri` is null and the same error is shown.

I go through a sequence so that the CTA string is parsed only when the deep link has been rejected. A valid deep link therefore still leads to the same ACTION_VIEW intent, and the catch for `ActivityNotFoundException` still hands over to `launchCtaAction`. The null context case also stays as it is, since `startActivity` is still a safe call. The old `?: return` after `Uri.parse` has no counterpart, but `Uri.parse` does not return null for a non-null string, so nothing is lost on a device. The header comment describes picking first and checking second, so it has to be reworded.

`ForcedUpdateTest` already calls `launch` on this class with a config and a screen. I still have to check whether any case there expects the error for a malformed deep link alongside a good CTA URL. New cases should pin down that this combination starts an intent for the CTA URL without a toast, that two malformed values show the error and start nothing, and that a valid deep link still wins over a valid CTA URL.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's update destination from the splash screen, preferring the configured deep link
- * and falling back to the CTA URL from the same config. `launch` picks the URL, checks it with
- * `isValidUri` and starts an ACTION_VIEW intent. If no activity can handle that intent,
+ * and falling back to the CTA URL from the same config. `launch` picks the first of the two that
+ * passes `isValidUri` and starts an ACTION_VIEW intent. If no activity can handle that intent,
  * `launchCtaAction` retries with the CTA URL. Any path that cannot open a URL ends in
  * `showUpdateError`'s toast.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import com.veltavo.common.isNotNull
 import com.veltavo.idsgo.R
 import com.veltavo.tve.domain.usecases.GetConfigUseCase
 import com.veltavo.tve.extensions.showCustomToast
@@ -20,25 +19,19 @@
     private val getConfigUseCase: GetConfigUseCase,
 ) : UpdateLauncher {
     override fun launch(context: Context?) {
-        val deepLink = getConfigUseCase.versions?.deepLink
-        // A null or empty deep link falls through to the CTA URL.
-        val url = (if (deepLink.isNotNull() && !deepLink.isNullOrEmpty()) deepLink else null) ?: ctaActionUrl
-        // Reached when both config values are null or empty, so there is nothing to open.
-        if (url.isNullOrEmpty()) {
+        // A null, empty or malformed deep link falls through to the CTA URL. A string with no
+        // "scheme:" part, or with a scheme but no authority, counts as malformed.
+        val uri = listOfNotNull(getConfigUseCase.versions?.deepLink, ctaActionUrl)
+            .asSequence()
+            .map { Uri.parse(it) }
+            .firstOrNull { isValidUri(it) }
+        // Reached when neither config value is a valid URL, so there is nothing to open.
+        if (uri == null) {
             showUpdateError(context)
             return
         }
 
         try {
-            val uri = Uri.parse(url) ?: return
-
-            // A string with no "scheme:" part, or with a scheme but no authority, fails this check
-            // and shows the error instead of starting an intent.
-            if (!isValidUri(uri)) {
-                showUpdateError(context)
-                return
-            }
-
             val deepLinkIntent = Intent(Intent.ACTION_VIEW, uri)
             // With a null context nothing starts and no error toast appears.
             context?.startActivity(deepLinkIntent)
